The photo pick dialog tells its owner which of camera, gallery or cancel was tapped, but it stays on screen afterwards. Every owner that wants it gone has to close it separately in each of the three callbacks, and forgetting one leaves the sheet covering the page. Please let an owner ask, once per dialog, for it to close itself whenever any of the three choices is tapped, with the choice still reported as now. This must be opt-in: owners that ask for nothing should keep a dialog that stays open until they close it.

Each of the three text views has a click handler whose only statement is a call on the listener: onCameraChosen, onGalleryChosen or onPickCancelled. The comment in the camera handler says outright that none of the choices dismisses the dialog. So the dialog reports a tap and leaves its own window up, and closing it falls entirely to whoever receives the callback.

That is awkward for a sheet that asks one question. An owner that wants the ordinary behaviour, tap and it goes away, has to repeat the same dismissal in three callbacks, and missing it in one, most easily the cancel callback, leaves the sheet sitting over the page. The dialog is the one place that sees all three taps, so it is the natural place to offer this. What is missing is a way to ask for it.

It has to be a request and not the new normal. BasePhotoActivity and BasePhotoFragment both construct the dialog with a context and themselves as listener, and both keep it in a public field, so they or their subclasses may rely on it staying up, for instance while a permission is being sorted out. They probably close it themselves at some point, but I would have to check that before changing what they get. A boolean that starts out false, with a setter named setDismissOnChoice, leaves the two-argument construction and its result alone. I prefer the setter to another constructor parameter because the dialog is held in a field and can be shown repeatedly, and the owner may want a different answer the next time.

The order within a handler matters. I close first and call the listener second. If the listener ran first and decided to show the same dialog again, say after refusing a choice, a dismissal coming after it would take that new showing down immediately. Closing first also means that whatever the listener starts, be it another screen or another dialog, does not begin with this sheet still in front. The listener is called in either case, exactly once per tap, because the dismissal is a separate conditional step and never replaces the call.

Take a tap on the gallery view. Under the present code onGalleryChosen runs and the dialog is still showing afterwards unless the listener closed it. With the flag left at false the new handler does exactly the same: the check fails, dismiss is not called, and onGalleryChosen runs. With the flag set to true, dismiss runs, then onGalleryChosen runs, and inside that callback isShowing already answers false. A tap on cancel with the flag true goes the same way and ends in onPickCancelled.

I use dismiss for all three, including the cancel view. Calling the platform's cancel there would also fire any OnCancelListener the owner has set, so one tap would be reported by two routes. An owner that turns the option on and still has its own dismiss call is safe, since dismissing a dialog that is no longer showing does nothing. Leaving the sheet by the back key or by touching outside it does not go through these handlers, so this option has no bearing on that.

The flag is read when a tap arrives, not when the handlers are attached in onCreate. The setter can therefore be called before the first show, after it, or between two showings, and the latest value counts. The check lives in one small private method that all three handlers call, so they cannot drift apart. The camera handler's comment stops being true and has to give way to one explaining the order, and the description at the top of the file should mention the default and the option.

A test should click each of the three views with the option off and expect the matching callback once and the dialog still showing. With the option on, it should expect the same callback once and the dialog already closed when the callback runs. One more case is worth having: a listener that calls show again from within the callback should end with the dialog visible, which pins down the order.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog pinned to the bottom of the screen with three choices: camera, gallery or cancel.
- * Each tap is forwarded to the PageListener given at construction. The constructor applies the
+ * Each tap is forwarded to the PageListener given at construction. By default a tap leaves the
+ * dialog open; setDismissOnChoice makes it close itself on any choice. The constructor applies the
  * bottom-dialog style and stores the listener. onCreate then inflates the layout, widens the
  * window to full width at the bottom, and only after that looks up and wires the three text views.
  */
@@ -30,6 +31,25 @@
         this.listener = listener;
     }
 
+    // Off by default: a tap then leaves the dialog on screen, and the listener decides when to
+    // close it.
+    private boolean dismissOnChoice = false;
+
+    // With true, a tap on camera, gallery or cancel closes the dialog before the listener hears of
+    // the choice. The value is read when a tap arrives, so this may be called before or after the
+    // dialog is first shown, and again between two showings of the same instance.
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
+    // Called by all three tap handlers ahead of the listener. It uses dismiss rather than cancel,
+    // so that an OnCancelListener does not report a tap that the PageListener reports already.
+    private void closeIfAsked() {
+        if (dismissOnChoice) {
+            dismiss();
+        }
+    }
+
     TextView tvCamera, tvPhoto, tvCancel;
 
     @Override
@@ -54,19 +74,23 @@
         tvCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // None of the three choices dismisses the dialog here.
+                // Closing comes first in each handler, so that a listener which shows this dialog
+                // again does not have it closed right afterwards.
+                closeIfAsked();
                 listener.onCameraChosen();
             }
         });
         tvPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeIfAsked();
                 listener.onGalleryChosen();
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeIfAsked();
                 listener.onPickCancelled();
             }
         });
